The group join code, its QR image and the share buttons are only checked against the 24-hour limit when the details screen is created. If the screen stays open, or is brought back from the background, after the code's 24th hour, everything stays visible. The share buttons and the Twitter flow keep sending a code that has already expired, and the invitation still says "in the next 24 hours". The screen should hide the code section on its own once the window closes. Sharing should be refused, with a short notice, whenever the code has expired.

Today the whole decision about showing the join code happens once, in onCreate. It takes the current time from a Calendar and subtracts the parsed gr_created_at. It divides the difference by 3600000 to get whole hours and sets isOverOneDay when that value is 24 or more. Along with gr_status, gr_shutdown and the user's logout flag, this picks one of two branches. One branch hides tv_code, shareLayout, txtShareLayout, qrcodeLayout and tv_code_label. The other shows them and fills in the code. Nothing looks at the clock again after that.

So the limit is really "was it under 24 hours when the screen opened", which is weaker than "is it under 24 hours now". Take a group created 23 hours 50 minutes before the screen opens. The integer division gives 23, so the code, QR and share rows appear. Ten minutes later the code is past its window but the screen still shows it. shareIntentToApp and shareTextIntentToApp only check isQRImageLoaded, so they still send the invitation text, which promises "the next 24 hours". The Twitter button still uploads the QR file and posts the status. The same happens if the user leaves the screen in the background overnight and returns, because onCreate does not run again.

What I want is a deadline the screen enforces while it is alive. When onCreate decides to show the code, I record when that code expires as a wall-clock value: groupCreatedMiles plus CODE_VALIDITY_HOURS times 3600000. The field codeExpiresAtMillis stays 0 in every case where the code was never shown. That covers a closed, shut-down or logged-out group, one that was already too old, and a launch without extras. Those paths keep their current behaviour exactly, because every new check is gated on codeExpiresAtMillis being positive. I also pull the existing 24 into a CODE_VALIDITY_HOURS constant. The onCreate test and the deadline then share one number, and isOverOneDay compares against that constant.

The five setVisibility(View.GONE) calls in onCreate's first branch are exactly what must happen at expiry, so I move them into a hideCodeSection method. onCreate's hiding branch calls it, and the expiry path does too. The method also removes any pending expiry callback, so the section cannot be hidden twice by a stale timer. It does not reset codeExpiresAtMillis. Once expired, the code stays refused for the rest of the screen's life.

For the automatic hide I use a Handler on the main looper and a single Runnable. I arm it in onResume and disarm it in onPause. The deadline only matters while the screen is in front of the user, and arming in onResume also covers the first start, since onResume always follows onCreate. A background thread or the AsyncTask already in the file would be the wrong tool here. All the work is a few visibility changes on the UI thread, and a timer owned by the activity is simpler to cancel. The Runnable does not hide the section outright. It calls refreshCodeExpiry, which removes any pending callback and returns at once when there is no deadline. Otherwise it hides the section if the deadline has passed and re-posts for the remaining time if not. An early callback therefore cannot hide the code before its time. The Runnable also checks isFinishing() and isDestroyed(), so it never touches views of a closing activity.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A timer alone could fire late after the phone sleeps. That is why onResume re-reads System.currentTimeMillis() and hides at once when the deadline has passed. It is also why the share paths compare against wall-clock time themselves instead of trusting that the timer has run.

The share paths get one shared guard, ensureCodeNotExpired. If a deadline exists and the current time is at or past it, the guard hides the code section, shows the snackbar "This group code has expired" and returns false. Otherwise it returns true. I anchor the snackbar on tv_name. It is filled whenever a group loaded and is never hidden by this logic, while img_qr_code sits inside the area that is just being hidden. shareIntentToApp and shareTextIntentToApp call the guard first and return early. When it passes, the rest of each method runs unchanged, including the "still generating" snackbar and the not-installed alert.

The Twitter flow needs two checks. The click listener calls the guard before the progress dialog is shown. An expired code then leaves no dialog behind that some later branch would have to dismiss. The second check goes at the top of doTweetImageUpload. That method runs both directly and through socialNetworksUpdateUserDataInterface after sign-in, and sign-in can take long enough to cross the deadline. There the dialog is already up, so the check dismisses it with the same isFinishing and null guard the file uses elsewhere before returning. The field comment on progressDialog lists every way the tweet flow ends, so it gains "an expired code" to stay true. I leave doTweetService alone. It runs only after a successful upload, which has just passed the check.

The boundary should match the existing hour arithmetic. For a non-negative age, "whole hours of age is at least 24" is the same as "age in milliseconds is at least 86400000". So comparing current time >= codeExpiresAtMillis hides the code at the same instant onCreate would refuse to show it. With a group created exactly 24 hours ago, onCreate already hides everything today, and that stays so. With a creation time in the future, from clock skew, the integer division truncates toward zero and shows the code. The deadline then simply lies more than 24 hours ahead, and the timer is posted for that long, which is harmless.

To put numbers on the example: when the screen opens 23 hours 50 minutes after creation, codeExpiresAtMillis is creation plus 86400000, and onResume posts the Runnable with a delay of about 600000 ms. After those ten minutes the Runnable finds the deadline passed and hides the code, label, QR area and both share rows. If the user instead leaves the screen at 23 hours 55 minutes and comes back at 25 hours, onPause has removed the callback. onResume then sees a negative remaining time and hides the section before the user can touch anything. Today both cases leave the code on screen and shareable.

Visible behaviour otherwise stays the same. The share intents, their texts and the Twitter status text are unchanged. For groups whose code was hidden from the start, or when there are no extras, no guard ever triggers, because codeExpiresAtMillis stays 0. The QR generation task still runs in the same cases as before. The one new message a user can see is the expiry snackbar, and it only appears on a share attempt after the deadline.

BaseActivity may already override onResume and onPause. The new overrides call super first, so whatever it does there probably keeps working, though that is worth a glance. The Handler is created at field initialisation on the main looper, so it exists before onCreate runs and does not depend on which thread builds the activity.

A test, probably alongside the existing details(Groups g) helper, should pin a few cases. A group created just under 24 hours ago shows the code at start and has it hidden once the clock passes the deadline and onResume or the scheduled Runnable runs. A share attempt after the deadline shows no chooser and leaves shareLayout gone. A group already past 24 hours, or one with gr_status 1, is unaffected, and share attempts there still reach the existing isQRImageLoaded check rather than the expiry notice. If the test environment lets the main looper's clock advance, the scheduled hide should be checked at the exact boundary, one millisecond before and at the deadline.

@@ -22,6 +22,8 @@
 import android.support.v4.content.FileProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -99,11 +101,84 @@
 
     /**
      * Shown when the Twitter button is pressed and dismissed on each way the tweet flow can end:
-     * no app, cancelled login, no QR file, or a failed or successful upload or post.
+     * no app, cancelled login, an expired code, no QR file, or a failed or successful upload or
+     * post.
      */
     ProgressDialog progressDialog;
     private TwitterApi twitterApi;
     private String twitterId;
+
+    /**
+     * Hours after creation during which the join code may be shown and shared.
+     */
+    private static final int CODE_VALIDITY_HOURS = 24;
+    /**
+     * Wall-clock time at which the shown join code expires, or 0 when onCreate never showed the
+     * code. Every expiry check is skipped while it is 0.
+     */
+    private long codeExpiresAtMillis = 0;
+    /**
+     * Hides the code section at codeExpiresAtMillis while the screen is in the foreground.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed())
+                refreshCodeExpiry();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop counting in deep sleep, so the deadline is re-read from the wall
+        // clock each time the screen comes back.
+        refreshCodeExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Hides the code section if its deadline has passed, otherwise schedules the hide for the
+     * remaining time.
+     */
+    private void refreshCodeExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (codeExpiresAtMillis <= 0)
+            return;
+        long remainingMillis = codeExpiresAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            hideCodeSection();
+        else
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis);
+    }
+
+    private void hideCodeSection() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        tv_code.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        txtShareLayout.setVisibility(View.GONE);
+        qrcodeLayout.setVisibility(View.GONE);
+        tv_code_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false, hiding the code section and telling the user, once a shown code has passed
+     * its deadline. Always true when the code was never shown.
+     */
+    private boolean ensureCodeNotExpired() {
+        if (codeExpiresAtMillis > 0 && System.currentTimeMillis() >= codeExpiresAtMillis) {
+            hideCodeSection();
+            AlertUtils.showSnack(tv_name, "This group code has expired");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,17 +289,14 @@
             // and hides it.
             long hourFromGroupcreated = (currentMiles - groupCreatedMiles) / 3600000;
 
-            // The group code is only shared during the first 24 hours after creation
-            boolean isOverOneDay = (hourFromGroupcreated >= 24);
+            // The group code is only shared during the first CODE_VALIDITY_HOURS hours after
+            // creation
+            boolean isOverOneDay = (hourFromGroupcreated >= CODE_VALIDITY_HOURS);
 
             // Any one of a status of 1, a shutdown flag of 1, a logged-out user or an age of 24
             // hours or more hides the code, its label, the QR area and both share rows.
             if (groups.gr_status == 1 || groups.getGr_shutdown() == 1 || isUserLoogedout == 1 || isOverOneDay) {
-                tv_code.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                txtShareLayout.setVisibility(View.GONE);
-                qrcodeLayout.setVisibility(View.GONE);
-                tv_code_label.setVisibility(View.GONE);
+                hideCodeSection();
             } else {
                 txtShareLayout.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
@@ -232,6 +304,9 @@
                 tv_code.setVisibility(View.VISIBLE);
                 tv_code_label.setVisibility(View.VISIBLE);
                 tv_code.setText(groups.getGr_code());
+                // The same window is enforced while the screen stays open: onResume schedules the
+                // hide and every share path checks the deadline again.
+                codeExpiresAtMillis = groupCreatedMiles + CODE_VALIDITY_HOURS * 3600000L;
             }
             // Set in both branches, so the QR bitmap is still generated even when the code is
             // hidden.
@@ -311,6 +386,10 @@
         imgTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired code is refused before the dialog goes up, so nothing needs
+                // dismissing.
+                if (!ensureCodeNotExpired())
+                    return;
                 // The dialog goes up before the session check, so each branch below must end in a
                 // path that dismisses it.
                 if (!isFinishing() && progressDialog != null)
@@ -348,6 +427,12 @@
 
     //Twitter
     private void doTweetImageUpload() {
+        // Sign-in can take a while, so the deadline is checked again before anything is uploaded.
+        if (!ensureCodeNotExpired()) {
+            if (!isFinishing() && progressDialog != null)
+                progressDialog.dismiss();
+            return;
+        }
         // Needs the file written by getQrImage. Before that, the dialog is dismissed and a
         // snackbar explains that the QR code is still generating.
         if (file != null && !TextUtils.isNullOrEmpty(file.getAbsolutePath())) {
@@ -476,6 +561,8 @@
      * leading "Networking at Groupora." because the same phrase already goes in the subject.
      */
     private void shareIntentToApp(String appName, String appPackage) {
+        if (!ensureCodeNotExpired())
+            return;
         if (isQRImageLoaded) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -508,6 +595,8 @@
      * does.
      */
     private void shareTextIntentToApp(String appName, String appPackage) {
+        if (!ensureCodeNotExpired())
+            return;
         if (isQRImageLoaded) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
